Border and background attributes sent through the icon interpreter fail with a ClassCastException whenever the manager is not a LorveTraIconViewManager, although those attributes are handed to the BorderedBgViewManager interpreter and use no icon setter. Both applying and resetting a style are affected. An attribute outside color, size, code and type should reach that interpreter with the manager the caller supplied, whatever its type. The four icon attributes must keep their present behaviour, defaults and reset values, and should still throw ClassCastException for a manager of the wrong type. Comments describing the cast should match.

Both applyStyle and resetStyle begin by casting manager to LorveTraIconViewManager, and only then look at attr. The comment above the cast in applyStyle says this openly: any other manager throws ClassCastException before a key is examined. For color, size, code and type that is reasonable, because those branches call setIconColor, setIconSize, setIconCode and setIconType on the result. For every other key the cast has no purpose, because the else branch calls nothing on the icon manager and only passes it on to mDelegate.

The cause is therefore the position of the cast, not the cast itself. The method signatures accept any BaseViewManager, and the delegate is a StyleApplier, the same type this class extends, so its applyStyle and resetStyle take a BaseViewManager too. The local viewManager narrows the type for four branches and imposes that narrowing on the fifth. The view is already treated more carefully: v is cast to IconTextView inside each icon branch, and the else branch forwards it as it came in. The manager should follow the same rule.

My approach is to drop the local at the top of both methods and cast manager inside each icon branch, directly in front of the setter call. The else branch then forwards manager as received. The order of evaluation within an icon branch stays sensible as well: the manager is cast first, then the view, then the value is resolved. An icon key with both a wrong manager and a wrong view therefore still fails on the manager, as it does today.

I considered a safe cast at the top, with the icon branches skipped when the result is null. That would hide a real mistake: setting color through the wrong manager would silently do nothing, where it now fails loudly. Sending icon keys to the delegate when the manager does not match is no better, because the delegate may give a key such as color a meaning of its own. Casting in the branches changes only the keys that never needed the icon manager.

Take applyStyle with a BorderedBgViewManager instance that is not an icon manager, a plain View, an attr of "border-width" and a value of "2". Under the present lines the first statement throws ClassCastException, and the delegate is never looked up. Under the new lines attr matches none of the four icon keys, the else branch finds the interpreter for BorderedBgViewManager if mDelegate is still null, and that interpreter receives the same manager, view, key and value. Whether "border-width" is a key it knows is for that interpreter to decide.

Now take resetStyle with a real LorveTraIconViewManager, an IconTextView and "size". Today the cast succeeds and setIconSize receives "14". With the new lines the cast happens one step later, in the "size" branch, and setIconSize still receives "14". With the same key and a manager of another type, both versions throw ClassCastException, so a caller that wires up icon attributes wrongly still finds out at once.

One edge case changes in a way a caller could notice. If the registry lookup yields null, an unrecognised attribute with a manager of another type used to throw and will now be left unapplied. That is already what happens for an icon manager in the same situation, because the delegate call uses a safe call, so the two cases become consistent. The delegate probably performs a cast of its own to the manager type it needs, so a wholly unrelated manager may still be rejected there, which is the right place for that check.

The comments have to move with the code. The note above the cast in applyStyle becomes false, and so does the remark in the else branch that the forwarded manager was already cast. The file header mentions only the cast of the view and should say that both casts belong to the four icon keys, while other keys travel with the manager and view untouched. I also want a short comment in resetStyle, so that nobody later hoists the repeated cast back to the top as a tidy-up and brings the failure back.

A test should set mDelegate, which is a public field, to a recording StyleApplier and call both methods with a non-icon manager and a key outside the four. It should check that the recorder gets that same manager instance, along with the view and key, and the value in the case of applyStyle. A second check should confirm that each of the four icon keys with that manager still throws ClassCastException and never reaches the recorder. A third should use an icon manager and confirm the reset values, "" for color, code and type and "14" for size.

@@ -1,8 +1,10 @@
 /*
- * Dispatches icon style attributes to LorveTraIconViewManager setters, casting the view to
- * IconTextView for the four icon keys. Any other key goes to the interpreter registered for
- * BorderedBgViewManager, so border and background attributes are handled there. resetStyle mirrors
- * applyStyle with fixed values: "" for color, code and type, and "14" for size.
+ * Dispatches icon style attributes to LorveTraIconViewManager setters. For the four icon keys the
+ * manager is cast to LorveTraIconViewManager and the view to IconTextView. Any other key goes, with
+ * the manager and view as they were received, to the interpreter registered for
+ * BorderedBgViewManager, so border and background attributes are handled there and need no icon
+ * manager. resetStyle mirrors applyStyle with fixed values: "" for color, code and type, and "14"
+ * for size.
  */
 package com.ss.android.lorvetra.views.icon
 
@@ -29,50 +31,59 @@
     override fun applyStyle(manager: BaseViewManager,
                             v: View,
                             attr: String, value: String?) {
-        // An unchecked cast: passing any manager that is not a LorveTraIconViewManager throws
-        // ClassCastException before any key is examined.
-        val viewManager = manager as LorveTraIconViewManager
+        // The manager, like the view, is cast inside the icon branches only. An icon key with a
+        // manager that is not a LorveTraIconViewManager throws ClassCastException; any other key
+        // never reaches that cast.
         // Each key must match the literal in the manager's @LorveTraViewStyle. "size" falls back to
         // "14", the same as that annotation's defaultString.
         when (attr) {
             "color" -> {
-                viewManager.setIconColor(v as IconTextView, orDefault(value, ""))
+                (manager as LorveTraIconViewManager)
+                        .setIconColor(v as IconTextView, orDefault(value, ""))
             }
             "size" -> {
-                viewManager.setIconSize(v as IconTextView, orDefault(value, "14"))
+                (manager as LorveTraIconViewManager)
+                        .setIconSize(v as IconTextView, orDefault(value, "14"))
             }
             "code" -> {
-                viewManager.setIconCode(v as IconTextView, orDefault(value, ""))
+                (manager as LorveTraIconViewManager)
+                        .setIconCode(v as IconTextView, orDefault(value, ""))
             }
             "type" -> {
-                viewManager.setIconType(v as IconTextView, orDefault(value, ""))
+                (manager as LorveTraIconViewManager)
+                        .setIconType(v as IconTextView, orDefault(value, ""))
             }
             else -> {
                 if (mDelegate == null) {
                     mDelegate = ViewStyleRegistry.getInstance().findInterpreter(BorderedBgViewManager::class.java)
                 }
-                // Forwards the manager that was already cast; a null lookup result leaves the
-                // attribute unapplied.
-                mDelegate?.applyStyle(viewManager, v, attr, value)
+                // Forwards the manager as received, whatever its type; a null lookup result leaves
+                // the attribute unapplied.
+                mDelegate?.applyStyle(manager, v, attr, value)
             }
         }
     }
 
     override fun resetStyle(manager: BaseViewManager,
                             v: View, attr: String) {
-        val viewManager = manager as LorveTraIconViewManager
+        // As in applyStyle, only the icon branches cast the manager. Do not move the cast up here:
+        // the other keys must work with any manager.
         when (attr) {
             "color" -> {
-                viewManager.setIconColor(v as IconTextView, "")
+                (manager as LorveTraIconViewManager)
+                        .setIconColor(v as IconTextView, "")
             }
             "size" -> {
-                viewManager.setIconSize(v as IconTextView, "14")
+                (manager as LorveTraIconViewManager)
+                        .setIconSize(v as IconTextView, "14")
             }
             "code" -> {
-                viewManager.setIconCode(v as IconTextView, "")
+                (manager as LorveTraIconViewManager)
+                        .setIconCode(v as IconTextView, "")
             }
             "type" -> {
-                viewManager.setIconType(v as IconTextView, "")
+                (manager as LorveTraIconViewManager)
+                        .setIconType(v as IconTextView, "")
             }
             else -> {
                 // Same lazy lookup as in applyStyle; whichever method runs first fills mDelegate
@@ -80,7 +91,7 @@
                 if (mDelegate == null) {
                     mDelegate = ViewStyleRegistry.getInstance().findInterpreter(BorderedBgViewManager::class.java)
                 }
-                mDelegate?.resetStyle(viewManager, v, attr)
+                mDelegate?.resetStyle(manager, v, attr)
             }
         }
     }
